Rotating the phone, or any other recreation of the screen that verifies the old number, loses its progress. The resend countdown stops and the button becomes tappable again. The captcha key from the last request is dropped, so a code the user already received can no longer be checked. The picked country code also falls back to the default.

After recreation, the screen should resume where it was. The countdown should continue with the seconds that are really left. The received key and the chosen country should stay, so the user can finish verifying without requesting another code.

This screen holds all of its progress in plain instance fields. The fields are `times` for the countdown, `captchaKey` for the key returned by getCaptcha, and `countryCode` for the picker's choice. The countdown itself is an anonymous Runnable posted on `handler`. Nothing here overrides onSaveInstanceState, so when the system destroys and recreates the activity for a configuration change, every one of those values goes back to its initial value. onDestroy also calls `handler.removeCallbacksAndMessages(null)`, which is right for a real exit, but it means the countdown silently dies on rotation.

The consequences follow directly from the fields. `captchaKey` returns to null, and goNext puts `captchaKey` into the JSON it posts to checkCaptcha. A user who requested a code, rotated the device and then typed the code would therefore send the request with no captchaKey field, since JSONObject.put with a null value stores no mapping, and the server very probably rejects that. `countryCode` returns to 86 while `oldCoutryCode` is still parsed from Prefs in initView. A user with a non-86 account who picked their country before rotating then hits the country check in goNext with the error_country_code toast. The resend button is a new view with its layout defaults, so it is enabled again mid-countdown and the user can request codes faster than the 60-second rule intends. The typed number and code survive because EditText saves its own text, which makes the mismatch worse: the inputs look intact but the state behind them is gone.

The fix is to save the three pieces of state and restore them. The countdown needs more thought than the other two. A tick count like `times` cannot be resumed meaningfully, because it does not know how much time passed while the activity was being recreated or while the process was dead. So I replace it with an absolute end time, `countdownEnd`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which is why I prefer it over System.currentTimeMillis. Each tick computes the remaining milliseconds from the end time, so a restored screen shows the seconds that are really left.

To keep the display identical to today, I compute the shown number as the remaining milliseconds divided by 1000, rounded down. I also keep the first tick at 10 ms and later ticks every 1000 ms. Today the first tick makes `times` 1 and shows 59, and the run ends when `times` reaches 60, about 59.01 seconds after the tap. With an end of start plus 60000, the first tick at 10 ms has 59990 left and shows 59. The tick at about 59010 ms has 990 left, which gives 0 and ends the run. The label sequence and timing therefore match the current behaviour for a countdown that is never interrupted.

The Runnable moves from an anonymous instance inside getVerCode to a field, `countdownTick`. This lets me post and remove it by reference. `resumeCountdown` first removes any pending tick before posting a new one, so a countdown is never doubled. getVerCode still checks the network first, then starts the countdown and fires the captcha request together. Its doc comment and the onError comment stay true: the countdown runs regardless of the request's outcome. When a run ends, `finishCountdown` shows login_retry_get_code and re-enables the button, exactly as the old else-branch did. I no longer reset anything to 0 there: the next tap simply computes a fresh end time, so each request still counts down from the full 60 seconds.

I keep `countdownEnd` after a run ends instead of clearing it. Then a screen recreated after a finished countdown takes the resume path, gets less than one second of remaining time on its first tick, and shows the retry text again instead of the layout's initial label. A value of 0 means no code was ever requested on this screen, and in that case the restore leaves the button alone.

One edge case comes from the clock choice. `elapsedRealtime` restarts at boot, and saved instance state can outlive a reboot when the task is restored. After a reboot, a saved end time can lie far beyond the current clock, which would mean a countdown of hours. On resume I check whether the remaining time exceeds `COUNTDOWN_MILLIS`. That cannot happen within one boot, so when it does I treat the countdown as expired by setting the end to now. The first tick then shows the retry text and enables the button. Refusing a resend would be the wrong failure there.

For the country code, restoring the integer is not enough, because the label `tvLoginAccount` is a plain TextView. It probably does not freeze its text, so it returns to whatever the layout says. I could rebuild the label as "+" plus the code, but I do not know that the layout's initial text has that exact form for the default 86. Writing it would risk changing the label for users who never picked anything. Saving the label's current text next to the code restores exactly what was on screen, whatever the layout holds.

For the key I save `captchaKey` as a string and restore it with the current value as fallback, so a missing entry leaves null as before. The doc comments on `countryCode` and `captchaKey` now also say that the values survive recreation. The class comment gains a sentence about this as well, since it describes the screen's lifecycle.

I restore in onRestoreInstanceState instead of onCreate. The base class probably drives onCreate, inflating the binding and calling initView and initEventAndData. onRestoreInstanceState runs after that and only when there is saved state, so `binding` is ready and no null-bundle check is needed. A pick that returns while the activity was recreated probably reaches onActivityResult after onRestoreInstanceState. The fresh pick then overwrites the restored code and label, which is the right precedence.

The alternative the code suggests is to stop saving state and make the countdown and request survive in a retained object. That would be a bigger structural change to a screen that otherwise works through the base activity. It would also not cover process death, which the saved bundle does. The Bundle keys are local to this activity and touch no server or Prefs format. The requests in goNext and getVerCode still send exactly the same fields.

Here is a concrete example. A user with account 44-5551234 picks +44 and taps get code at elapsed time 100000, so the end is 160000. They receive key K and rotate at 120500. Today the new screen shows the layout label, the resend button enabled with its initial text, `countryCode` 86 and `captchaKey` null. Tapping next with 5551234 fails the country check, and fixing the country would send no key. With the change, the restore reads end 160000 and leaves 39500 ms, so the first tick shows 39 followed by tip_resend. The button stays disabled, the label reads +44 and the key is K, so goNext posts the same body it would have posted before rotating.

A test should pin down several things. A recreation mid-countdown keeps the button disabled and resumes from the right second. A recreation after the countdown shows the retry text with the button enabled. A saved end time further out than 60 seconds ends the countdown at once. Both the picked country, label included, and the key survive recreation. An uninterrupted countdown still shows 59 first and re-enables after about 59 seconds.

@@ -5,13 +5,17 @@
  * stored account. goNext checks the typed number and the picked country against the account saved
  * in Prefs, then posts the account, code and captchaKey to checkCaptcha. On success it passes the
  * provisional token, account and country code to ChangePhoneSecondActivity and closes this screen.
- * onDestroy stops the countdown and disposes the check request.
+ * onDestroy stops the countdown and disposes the check request. The countdown end time, the
+ * captcha key and the picked country are saved with the instance state, so a recreated screen
+ * (for example after rotation) resumes the countdown and can still submit the received code.
  */
 package com.britezo.godoxmic.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +66,14 @@
     Disposable disposable;
     Context mContext;
     private static final String TAG = "ChangePhoneFirstActivity";
+    /**
+     * Length of one resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_COUNTRY_LABEL = "country_label";
+    private static final String KEY_CAPTCHA_KEY = "captcha_key";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     RTextViewHelper textViewHelper;
     /**
      * Drives the resend countdown on the main thread. onDestroy clears all of its pending
@@ -69,17 +81,39 @@
      */
     private Handler handler = new Handler();
     /**
-     * Number of countdown ticks in the current run. It is reset to 0 when the run ends, so the
-     * next request counts down from 60 again.
-     */
-    private int times = 0;
-    /**
-     * Country code chosen for the typed number. It starts at 86 until the picker returns another.
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the latest resend countdown
+     * ends, or 0 when no code has been requested on this screen. Each request sets a fresh end,
+     * so it counts down from 60 again. Keeping the end time rather than a tick count lets a
+     * recreated screen resume with the seconds that are really left.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Ticks while a countdown runs, showing the seconds left on the resend button and
+     * re-enabling it once the end time has passed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            int number = (int) (remaining / 1000);
+            if (number > 0) {
+                //按钮显示倒计时
+                binding.tvGetCode.setText(number + getString(R.string.tip_resend));
+                //1s后再调用一次
+                handler.postDelayed(this, 1000);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
+    /**
+     * Country code chosen for the typed number. It starts at 86 until the picker returns another,
+     * and it is kept across recreation of the screen.
      */
     int countryCode = 86;
     /**
      * Key returned by getCaptcha and sent alongside the code in goNext. It stays null until a
-     * getCaptcha response with data arrives.
+     * getCaptcha response with data arrives, and it is kept across recreation of the screen.
      */
     String captchaKey;
     /**
@@ -279,25 +313,8 @@
             ToolUtil.showShort(this, getString(R.string.error_no_network));
             return;
         }
-        binding.tvGetCode.setEnabled(false);
         //倒计时
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                times++;
-                int number = (60 - times);
-                if (number > 0) {
-                    //按钮显示倒计时
-                    binding.tvGetCode.setText(number + getString(R.string.tip_resend));
-                    //1s后再调用一次
-                    handler.postDelayed(this, 1000);
-                } else {
-                    binding.tvGetCode.setText(getString(R.string.login_retry_get_code));
-                    binding.tvGetCode.setEnabled(true);
-                    times = 0;
-                }
-            }
-        }, 10);
+        startCountdown();
         //获取验证码
         Observable<CaptchaBean> observable = RetrofitManager.INSTANCE.getService().getCaptcha(userAccount);
         observable.subscribeOn(Schedulers.io())
@@ -332,6 +349,38 @@
                 });
     }
 
+
+    /**
+     * Starts a full countdown from now and disables the resend button until it ends.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the countdown toward countdownEnd. A countdown that already ended shows the retry
+     * text again on its first tick. An end further away than one full countdown cannot come from
+     * this boot, because elapsedRealtime restarts at boot, so it is treated as already ended.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEnd - now > COUNTDOWN_MILLIS) {
+            countdownEnd = now;
+        }
+        binding.tvGetCode.setEnabled(false);
+        handler.postDelayed(countdownTick, 10);
+    }
+
+    /**
+     * Ends the countdown and lets the user request another code.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownTick);
+        binding.tvGetCode.setText(getString(R.string.login_retry_get_code));
+        binding.tvGetCode.setEnabled(true);
+    }
 
     public void changeRegion() {
         Intent intent = new Intent(ChangePhoneFirstActivity.this, PickActivity.class);
@@ -364,6 +413,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY_CODE, countryCode);
+        // The label is a plain text view, so its current text is saved alongside the code.
+        outState.putCharSequence(KEY_COUNTRY_LABEL, binding.tvLoginAccount.getText());
+        outState.putString(KEY_CAPTCHA_KEY, captchaKey);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countryCode = savedInstanceState.getInt(KEY_COUNTRY_CODE, countryCode);
+        CharSequence label = savedInstanceState.getCharSequence(KEY_COUNTRY_LABEL);
+        if (label != null) {
+            binding.tvLoginAccount.setText(label);
+        }
+        captchaKey = savedInstanceState.getString(KEY_CAPTCHA_KEY, captchaKey);
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        // Only a screen that already requested a code resumes the countdown. For example, a
+        // countdown ending at 160000 restored at 120500 shows 39 seconds left.
+        if (countdownEnd > 0) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing every callback stops the countdown runnable from touching views after the
